When the spline point sits directly above or below the camera controller's point, the tether camera cannot build a usable view. Every draw method takes its up vector from world up, and for a vertical look that vector collapses to zero before it reaches setLookAt. The camera should keep a valid, properly rolled view through straight-up and straight-down looks, such as a tether hanging under its anchor. Oblique views must look exactly as they do now. The up-vector math is currently copied into all five draw methods, so any fix would have to be made five times.

Each of the five draw methods does the same work. It reads the camera point from cameraController.getModelAngles and the spline point from endCoords. It shifts both by offsetX and offsetZ and negates their y. It then normalises the difference into a direction, builds a roll quaternion from that direction and angle, and derives an up vector. The up vector comes from two cross products: side = crossOf(world up, direction), then normal = crossOf(side, direction). The normal is rotated by the quaternion and handed to matrix.setLookAt.

The comment in drawBatch already states the weakness: if the direction points straight up or down, side and normal are both zero. Nothing handles it. The zero vector is rotated, which leaves it zero, and it is passed to setLookAt as the up vector. A look-at with a zero up vector has no defined orientation, so the matrix probably ends up degenerate or full of NaNs. For this class that case is not exotic. The camera looks from a controller point to a point on a path, and a path that passes under or over the camera is a normal situation.

Take a camera at (0, 10, 0) and a spline point at (0, 0, 0) with zero offsets. After the y flip, start is (0, -10, 0) and end is (0, 0, 0), so direction normalises to (0, 1, 0). Today side is the cross of (0, 1, 0) with itself, which is (0, 0, 0). Normal is then (0, 0, 0) too, and setLookAt gets a zero up. With the new lines the squared length of side is 0, which is below the threshold. The reference switches to (0, 0, 1), and side becomes the cross of (0, 0, 1) and (0, 1, 0), which is (-1, 0, 0) assuming crossOf is the usual a × b. Normal is then the cross of (-1, 0, 0) and (0, 1, 0), which is (0, 0, -1). That is a unit vector at right angles to the view, and the roll quaternion then turns it about the direction as before.

An oblique case must not move. Take start (0, 0, 0) and end (3, 0, 4), so direction is (0.6, 0, 0.8). Side is the cross of (0, 1, 0) and (0.6, 0, 0.8), which is (0.8, 0, -0.6) with squared length 1. That is far above the threshold, so the old world-up path runs unchanged, and normal and the matrix come out bit for bit the same as now. The fallback only triggers when world up is essentially parallel to the view, and there the present result is unusable anyway.

For the threshold I compare the squared length of side against a small constant, 1.0E-6F. I use squared length because Vector3's own length helpers are not used anywhere in these lines, while its x, y and z fields are. Since direction is normalised, side's length is the sine of the angle between world up and the view. The cutoff therefore corresponds to roughly a twentieth of a degree from vertical. Below that, the world-up side vector is so short that float error would dominate its direction even if it were not exactly zero. I keep the constant as a named static field beside the two existing fields, so the choice is visible and a test can refer to it.

I choose world z as the fallback reference because it is perpendicular to world up and so can never be parallel to a vertical direction. World x would serve equally well. What matters is that the fallback is fixed, so a vertical look always gets the same orientation. Another option would be to remember the previous frame's up vector and reuse it. That would give a smoother roll through the vertical, but it needs per-instance state that has to be reset whenever bindTexture or setTarget replaces the spline. That is more than this need calls for.

One consequence is worth stating. As the view tilts across the threshold, the up vector switches from the world-up reference to the world-z reference, and the roll can jump visibly at that moment. This is inherent in any fixed fallback. Without it, the orientation near vertical is already unstable, because the tiny side vector swings around as the direction tilts.

The case where start and end coincide, so direction has zero length, is a different problem. normalize on a zero vector gives whatever it gives today, and I leave that unchanged rather than fold it in here.

The fix would otherwise be copied five times, and the file itself says the camera math has to be changed in all five draw methods. So I move the direction, quaternion and up-vector computation into one package-private helper, viewUpVector(start, end, angle). It returns the rolled normal, and each draw method keeps its own start and end fetch, offset shift, y flip, setLookAt call and normal.recycle(). I considered pulling the whole look-at, including the offsets and flip, into one method, since that is identical too. But the up-vector part is what this feature touches, and the helper's contract stays simple: it expects points already in the flipped frame. The recycle stays with the caller, as it does today, because the caller is the last user of the vector.

The comments move with the code. The explanation of side and normal, the note on the vertical case, and the remark that roll is applied last now live on the helper and describe the fallback. The drawBatch comment about the y flip stays, because it is still true that the flipped points feed the direction and up vector. The drawOverlay Javadoc currently says a camera-math change must be made in all five methods. I reword it so it points to the shared helper instead. No public signature changes, and isReady, isLoaded and the vector getters are untouched.

A test should set up a renderer with a spline and link target that put the end point straight below the camera. It should check that the up vector handed to setLookAt is non-zero and perpendicular to the view direction, for angle 0 and for a non-zero roll. A second case should use an oblique view, such as the (0.6, 0, 0.8) example, and check that the matrix equals the one produced before. A third case should use a direction just inside the threshold and confirm it takes the fallback rather than producing a near-zero up vector.

@@ -17,6 +17,11 @@
 	 * Supplies the spline parameter and the visibility test; it is null after construction.
 	 */
 	SlopeMovement linkTarget;
+	/**
+	 * Squared length below which the side vector from world up counts as zero, meaning the view
+	 * points straight up or down.
+	 */
+	static final float VERTICAL_EPSILON = 1.0E-6F;
 
 	/**
 	 * Builds a look-at matrix from the camera point to the spline point. Both points are shifted
@@ -35,63 +40,20 @@
 		// vector share the flipped frame of the matrix arguments.
 		start[1] *= -1.0D;
 		end[1] *= -1.0D;
-		Vector3 direction = Vector3.obtainZero();
-		direction.x = (float)(end[0] - start[0]);
-		direction.y = (float)(end[1] - start[1]);
-		direction.z = (float)(end[2] - start[2]);
-		direction.normalize();
-		Quaternion rotation = new Quaternion();
-		rotation.setRotationFromVector(direction, angle);
-		Vector3 up = Vector3.obtainFromComponents(0.0F, 1.0F, 0.0F);
-		// Side is perpendicular to world up and to the direction, and normal is perpendicular to
-		// both, which gives an up vector at right angles to the view. If the direction points
-		// straight up or down, side and normal are both zero.
-		Vector3 side = Vector3.crossOf(up, direction);
-		Vector3 normal = Vector3.crossOf(side, direction);
-		// The roll angle is applied last: it turns the up vector about the view direction before
-		// the vector reaches setLookAt.
-		normal.rotateByQuaternion(rotation);
-		matrix.setLookAt(start[0], start[1], start[2], end[0], end[1], end[2], normal.x, normal.y, normal.z);
-		normal.recycle();
-	}
-
-	@Override
-	public void setOpacity(float delta, int cycle) {
-	}
-
-	@Override
-	public boolean isReady(int flags) {
-		return this.coordSource != null && this.linkTarget != null && this.linkTarget.isVisible((byte)14);
-	}
-
-	@Override
-	public void setBrightness(float delta) {
-	}
-
-	@Override
-	public Vector3 getDepthBuffer() {
-		// Returns the same point as getSurface, as a new vector on each call.
-		return this.getVertexBuffer((byte)33);
-	}
-
-	@Override
-	public Vector3 getSurface(int flags) {
-		return this.getVertexBuffer((byte)100);
-	}
-
-	/**
-	 * Same look-at computation as drawBatch, including the offset shift and the y flip.
-	 */
-	@Override
-	public void drawQuad(WorldState point, Matrix matrix, int offsetX, int offsetZ, float angle, int flags) {
-		double[] start = this.cameraController.getModelAngles(2025172309);
-		start[0] -= (double)offsetX;
-		start[2] -= (double)offsetZ;
-		double[] end = this.endCoords(-973437095);
-		end[0] -= (double)offsetX;
-		end[2] -= (double)offsetZ;
-		start[1] *= -1.0D;
-		end[1] *= -1.0D;
+		Vector3 normal = this.viewUpVector(start, end, angle);
+		matrix.setLookAt(start[0], start[1], start[2], end[0], end[1], end[2], normal.x, normal.y, normal.z);
+		normal.recycle();
+	}
+
+	/**
+	 * Returns the up vector for a look from start to end, rolled around the view direction by
+	 * angle. Both points must already be in the flipped frame passed to setLookAt. Side is
+	 * perpendicular to the reference axis and to the direction, and the result is perpendicular to
+	 * both, which gives an up vector at right angles to the view. The reference is world up, but
+	 * when the direction points straight up or down world up is parallel to it and side would be
+	 * zero, so the world z axis is used instead. The caller recycles the returned vector.
+	 */
+	Vector3 viewUpVector(double[] start, double[] end, float angle) {
 		Vector3 direction = Vector3.obtainZero();
 		direction.x = (float)(end[0] - start[0]);
 		direction.y = (float)(end[1] - start[1]);
@@ -101,8 +63,55 @@
 		rotation.setRotationFromVector(direction, angle);
 		Vector3 up = Vector3.obtainFromComponents(0.0F, 1.0F, 0.0F);
 		Vector3 side = Vector3.crossOf(up, direction);
+		if (side.x * side.x + side.y * side.y + side.z * side.z < VERTICAL_EPSILON) {
+			Vector3 forward = Vector3.obtainFromComponents(0.0F, 0.0F, 1.0F);
+			side = Vector3.crossOf(forward, direction);
+		}
 		Vector3 normal = Vector3.crossOf(side, direction);
+		// The roll angle is applied last: it turns the up vector about the view direction before
+		// the vector reaches setLookAt.
 		normal.rotateByQuaternion(rotation);
+		return normal;
+	}
+
+	@Override
+	public void setOpacity(float delta, int cycle) {
+	}
+
+	@Override
+	public boolean isReady(int flags) {
+		return this.coordSource != null && this.linkTarget != null && this.linkTarget.isVisible((byte)14);
+	}
+
+	@Override
+	public void setBrightness(float delta) {
+	}
+
+	@Override
+	public Vector3 getDepthBuffer() {
+		// Returns the same point as getSurface, as a new vector on each call.
+		return this.getVertexBuffer((byte)33);
+	}
+
+	@Override
+	public Vector3 getSurface(int flags) {
+		return this.getVertexBuffer((byte)100);
+	}
+
+	/**
+	 * Same look-at computation as drawBatch, including the offset shift and the y flip.
+	 */
+	@Override
+	public void drawQuad(WorldState point, Matrix matrix, int offsetX, int offsetZ, float angle, int flags) {
+		double[] start = this.cameraController.getModelAngles(2025172309);
+		start[0] -= (double)offsetX;
+		start[2] -= (double)offsetZ;
+		double[] end = this.endCoords(-973437095);
+		end[0] -= (double)offsetX;
+		end[2] -= (double)offsetZ;
+		start[1] *= -1.0D;
+		end[1] *= -1.0D;
+		Vector3 normal = this.viewUpVector(start, end, angle);
 		matrix.setLookAt(start[0], start[1], start[2], end[0], end[1], end[2], normal.x, normal.y, normal.z);
 		normal.recycle();
 	}
@@ -158,8 +167,8 @@
 	}
 
 	/**
-	 * Another copy of the drawBatch look-at. A change to the camera math has to be made in all
-	 * five draw methods.
+	 * Another copy of the drawBatch look-at. The up vector comes from viewUpVector, which all five
+	 * draw methods share; the offset shift and y flip are still repeated in each of them.
 	 */
 	@Override
 	public void drawOverlay(WorldState point, Matrix matrix, int offsetX, int offsetZ, float angle) {
@@ -171,17 +180,7 @@
 		end[2] -= (double)offsetZ;
 		start[1] *= -1.0D;
 		end[1] *= -1.0D;
-		Vector3 direction = Vector3.obtainZero();
-		direction.x = (float)(end[0] - start[0]);
-		direction.y = (float)(end[1] - start[1]);
-		direction.z = (float)(end[2] - start[2]);
-		direction.normalize();
-		Quaternion rotation = new Quaternion();
-		rotation.setRotationFromVector(direction, angle);
-		Vector3 up = Vector3.obtainFromComponents(0.0F, 1.0F, 0.0F);
-		Vector3 side = Vector3.crossOf(up, direction);
-		Vector3 normal = Vector3.crossOf(side, direction);
-		normal.rotateByQuaternion(rotation);
+		Vector3 normal = this.viewUpVector(start, end, angle);
 		matrix.setLookAt(start[0], start[1], start[2], end[0], end[1], end[2], normal.x, normal.y, normal.z);
 		normal.recycle();
 	}
@@ -206,17 +205,7 @@
 		end[2] -= (double)offsetZ;
 		start[1] *= -1.0D;
 		end[1] *= -1.0D;
-		Vector3 direction = Vector3.obtainZero();
-		direction.x = (float)(end[0] - start[0]);
-		direction.y = (float)(end[1] - start[1]);
-		direction.z = (float)(end[2] - start[2]);
-		direction.normalize();
-		Quaternion rotation = new Quaternion();
-		rotation.setRotationFromVector(direction, angle);
-		Vector3 up = Vector3.obtainFromComponents(0.0F, 1.0F, 0.0F);
-		Vector3 side = Vector3.crossOf(up, direction);
-		Vector3 normal = Vector3.crossOf(side, direction);
-		normal.rotateByQuaternion(rotation);
+		Vector3 normal = this.viewUpVector(start, end, angle);
 		matrix.setLookAt(start[0], start[1], start[2], end[0], end[1], end[2], normal.x, normal.y, normal.z);
 		normal.recycle();
 	}
@@ -231,17 +220,7 @@
 		end[2] -= (double)offsetZ;
 		start[1] *= -1.0D;
 		end[1] *= -1.0D;
-		Vector3 direction = Vector3.obtainZero();
-		direction.x = (float)(end[0] - start[0]);
-		direction.y = (float)(end[1] - start[1]);
-		direction.z = (float)(end[2] - start[2]);
-		direction.normalize();
-		Quaternion rotation = new Quaternion();
-		rotation.setRotationFromVector(direction, angle);
-		Vector3 up = Vector3.obtainFromComponents(0.0F, 1.0F, 0.0F);
-		Vector3 side = Vector3.crossOf(up, direction);
-		Vector3 normal = Vector3.crossOf(side, direction);
-		normal.rotateByQuaternion(rotation);
+		Vector3 normal = this.viewUpVector(start, end, angle);
 		matrix.setLookAt(start[0], start[1], start[2], end[0], end[1], end[2], normal.x, normal.y, normal.z);
 		normal.recycle();
 	}
